The backend hosts can only be chosen through system properties before the class loads. Assigning `HOST_URL_IP` or `HOST_URL_IP_Web` later leaves the "api/v1/" prefixes pointing at the old hosts, so most endpoints keep the old host while a few follow the new one. There should be a supported way to switch both hosts at runtime, so that every address consistently follows the new ones.

`HOST_URL1` and `HOST_URL2` are built once, during class initialization, from `HOST_URL_IP` and `HOST_URL_IP_Web`. The field comments already warn about the result. Assigning `HOST_URL_IP` afterwards changes the `WS_GetRSAToken` address, which reads `HOST_URL_IP` on every call, but does not change `HOST_URL1`. Image loading in the app also concatenates `HOST_URL_IP` and `HOST_URL_IP_Web` directly. So a plain reassignment moves image URLs and the RSA token call to the new host, while every other endpoint stays on the old one. Example: after `HOST_URL_IP` is reassigned, `WS_Login` still resolves to the old host followed by "api/v1/tof/authenticateEntry".

I want one static entry point that takes both hosts and rebuilds both prefixes with the same expression used at initialization, so they cannot drift apart. Making `HOST_URL1` and `HOST_URL2` computed on each call would also fix this. However, they are public fields that other code may read or reassign, so changing them is riskier than keeping them as fields and refreshing them in one place. The existing field declarations and their defaults stay exactly as they are, so startup behaviour does not change.

The prefixes assume each host ends in "/". A host passed as a bare origin would produce something like "…comapi/v1/", a broken path. The new method therefore appends a "/" when one is missing and leaves the value alone when it is already there. A null host fails immediately with a NullPointerException from `endsWith`, which is better than silently building an address that contains "null". The comments on `HOST_URL1` and `HOST_URL2` say that reassignment has no effect. That stays true for direct assignment, so I will qualify those comments and point them to the new method rather than drop them.

A test should check three things. After switching hosts, `WS_Login` resolves under the new host plus "api/v1/". `WS_VersionCheck` resolves under the new web host plus "api/v1/". A host given without a trailing slash ends up with exactly one slash before "api/v1/", and a host given with one does not get a second.

@@ -20,14 +20,14 @@
     public static String HOST_URL_IP_Web = System.getProperty("jalnevel.host.web", "https://temple-services.example/");
     /**
      * Static fields initialize in source order, so HOST_URL_IP is already set when this
-     * concatenation runs. The prefix is fixed at that moment. Assigning HOST_URL_IP later does not
-     * change HOST_URL1, but it does change the WS_GetRSAToken address, which reads HOST_URL_IP on
-     * every call.
+     * concatenation runs. The prefix is fixed at that moment. Assigning HOST_URL_IP directly later
+     * does not change HOST_URL1, but it does change the WS_GetRSAToken address, which reads
+     * HOST_URL_IP on every call. setHosts rebuilds this prefix together with the host.
      */
     public static String HOST_URL1 = HOST_URL_IP + "api/v1/";
     /**
      * Frozen at class initialization in the same way as HOST_URL1, so reassigning HOST_URL_IP_Web
-     * afterwards has no effect on it.
+     * directly afterwards has no effect on it. setHosts rebuilds it together with the web host.
      */
     public static String HOST_URL2 = HOST_URL_IP_Web + "api/v1/";
 
@@ -479,4 +479,20 @@
                 return getRequestedURL(serviceMethods);
         }
     }
+
+    /**
+     * Points every address at new hosts after class initialization. Each host gets a trailing "/"
+     * if it lacks one, and HOST_URL1 and HOST_URL2 are rebuilt from them the same way as at
+     * startup, so both getRequestedURL overloads use the new hosts on the next lookup.
+     */
+    public static void setHosts(String host, String webHost) {
+        HOST_URL_IP = withTrailingSlash(host);
+        HOST_URL_IP_Web = withTrailingSlash(webHost);
+        HOST_URL1 = HOST_URL_IP + "api/v1/";
+        HOST_URL2 = HOST_URL_IP_Web + "api/v1/";
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
